The launcher can only open one container per call, so a screen that should have its parent beneath it, such as a detail page opened from a push, leaves the user nothing to go back to. Callers need to open an ordered set of fragments in one go, with the last one shown and the others reachable through Back. Each fragment has its own arguments and appearance. This has to work outside an Activity too, and an empty set should launch nothing. Inside such a set only the auto-rotate mode is honoured; every other mode uses the standard container. Existing launches must behave exactly as they do now.

The launcher builds an Intent for one container activity and starts it, either plainly or for a result. One call therefore gives one screen. If a caller wants a detail page with its list underneath, it has to launch the list and then the detail itself, and it has to know how the container activities behave when they are started back to back. That knowledge belongs here, because this object is where the mode is turned into an activity class.

The platform already has the right primitive, which is Context.startActivities with an array of Intents. The first Intent becomes the bottom of the stack and the last one the visible screen. Its documentation says that generally only the last activity is created immediately and that the others are created when the user first visits them. That beats calling startFragment in a loop, because the intermediate fragments do not have to load data for a screen that nobody has looked at yet.

For the input I want a small value type that holds a fragment class, an optional argument Bundle and optional ContainerOptions, because those are the things that vary per screen. Parallel lists of classes and bundles would be easy to misalign. I make the fragment class non-null in this type, unlike the nullable parameter of createIntent: a stack with a hole in it has no sensible meaning, so the compiler should refuse it. The type sits next to the mode constants as ContainerLauncher.Screen.

The part that needs real care is the launch mode. createIntent currently picks the class from options?.mode, so MODE_SINGLE_TOP leads to SingleTopContainerActivity, MODE_SINGLE_TASK to SingleTaskContainerActivity, and so on. Those classes are probably declared with the matching launch modes in the manifest, which still has to be checked. If they are, they work against a stack of containers, because all fragments share the same few activity classes.

Take two screens that both carry MODE_SINGLE_TOP, whose value is 2. With the class choice that createIntent makes, both Intents would target SingleTopContainerActivity. The second one would find an instance of the same class on top and be delivered to it instead of creating a second container, so one of the two screens would be lost. A single-task container could likewise be reused and clear what is above it, and a single-instance container would live alone in its own task.

So within a stack only MODE_AUTO_ROTATE, which is 16, keeps its own container, and every other mode resolves to StandardContainerActivity. With the same two screens, both Intents now target StandardContainerActivity and two containers are stacked. I considered rejecting the reuse modes with an exception, but the same ContainerOptions object may well be used for a single launch and for a stack. Its colours and immersive setting still make sense there, so falling back to the standard container is kinder. The comment on the mode constants has to say this, since the fallback is otherwise surprising.

This means that the choice of class and the filling of the Intent must be separable. Today both happen inside createIntent, with a mutable containerClass that starts as StandardContainerActivity and is reassigned by the when expression. I split this into containerClassFor, which maps a mode to a class, and buildIntent, which takes the class as a parameter and does the rest. createIntent keeps its signature and simply connects the two. The alternative is to call createIntent and then overwrite the component with setClass, but that picks a class only to throw it away.

The mapping itself must not change for single launches. With options = null, the present code evaluates the when expression on null, matches no constant and keeps the default StandardContainerActivity. containerClassFor(null) reaches its else branch and returns the same class. A mode of 4 takes the same path in both versions, and a mode of 2 still gives SingleTopContainerActivity. A caller such as the wallet screen, which passes MODE_SINGLE_TOP when it launches for a result, therefore keeps its container.

A null fragment class also keeps its meaning for createIntent: buildIntent logs "start :: fragmentClass is empty" and returns null, and that null passes straight through. The stack never takes this path, because Screen requires a class. buildIntent still returns a nullable Intent, so I collect the results with mapNotNull, which yields exactly one Intent per screen.

The next question is the context. A push handler or a service usually holds an application context, and the platform refuses startActivities from such a context unless the first Intent carries FLAG_ACTIVITY_NEW_TASK. Only the first Intent needs it, because the rest follow into the same task. Testing context !is Activity is not enough, since the context of a view is often a ContextThemeWrapper around the activity. I therefore walk the baseContext chain of ContextWrapper and set the flag only if no Activity is found anywhere in it. An Activity is itself a ContextWrapper, so it is recognised at the first step, while an application context ends at its base without a match.

That flag has a known subtlety. The system compares Intents without their extras when it looks for an existing task, and two standard containers differ only in their extras. If the task's root is already a StandardContainerActivity, the first screen of a new stack might be treated as the one that is already there. I accept this for now, because the normal root is probably the app's main activity, but it deserves a check on a device. Clearing the task would avoid it at the price of throwing away whatever the user had open, which is worse as a default.

An empty list needs its own answer, because the first Intent is accessed directly and the platform expects at least one. I log an error and return, in the same manner as the missing fragment class. A null context also launches nothing. I check the list before the context, so an empty list is logged even when the context is null too.

Several comments have to follow the code. The header says that both start methods go through createIntent, which is no longer a complete account once a third entry point exists, and the note above the error log speaks of both start methods as well. The log tag is described as belonging to createIntent alone, while the messages now come from buildIntent and startFragmentStack. The comment on the modes names createIntent as the place where unknown values fall through, and that place becomes containerClassFor.

Tests should first pin createIntent: null options, mode 4 and each of the five constants must give the same component as before. For the stack, a recording context can capture the array. Two MODE_SINGLE_TOP screens should give two Intents for StandardContainerActivity in list order, each with its own KEY_FRAGMENT_CLASS, and a MODE_AUTO_ROTATE screen should give AutoRotateContainerActivity. An application context should put FLAG_ACTIVITY_NEW_TASK on the first Intent only, an Activity wrapped in a ContextThemeWrapper should leave it off, and an empty list should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an Intent for one of several container activities and starts it, either plainly or for a
  * result. The activity is chosen by an integer mode. The Intent carries the fragment class name,
- * appearance extras and an optional argument Bundle under the KEY_ constants. Both start methods
- * go through createIntent and do nothing when it returns null, which happens when no fragment
- * class is given. ContainerOptions supplies the mode and appearance; when options are null the
+ * appearance extras and an optional argument Bundle under the KEY_ constants. startFragment and
+ * startFragmentForResult go through createIntent and do nothing when it returns null, which happens
+ * when no fragment class is given. startFragmentStack opens several containers at once, one above
+ * the other. ContainerOptions supplies the mode and appearance; when options are null the
  * defaults are the standard container, white colors and non-immersive. Any code that reads these
  * extras must use the same key strings.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,7 +29,7 @@
  */
 object ContainerLauncher {
     /**
-     * Log tag used only by createIntent's info and error messages.
+     * Log tag used by the messages of buildIntent and startFragmentStack.
      */
     private val TAG = ContainerLauncher::class.java.simpleName
 
@@ -43,13 +45,23 @@
 
     /**
      * Modes are not contiguous: 0 to 3, then 16. Any other value, such as 4, falls through to the
-     * standard container in createIntent.
+     * standard container in containerClassFor. startFragmentStack honours only MODE_AUTO_ROTATE and
+     * opens every other mode in the standard container.
      */
     const val MODE_STANDARD = 0
     const val MODE_SINGLE_TASK = 1
     const val MODE_SINGLE_TOP = 2
     const val MODE_SINGLE_INSTANCE = 3
     const val MODE_AUTO_ROTATE = 16
+
+    /**
+     * One entry of the back stack opened by startFragmentStack.
+     */
+    class Screen(
+        val fragmentClass: Class<out Fragment>,
+        val arguments: Bundle? = null,
+        val options: ContainerOptions? = null
+    )
 
     /**
      * 启动容器
@@ -94,6 +106,43 @@
     }
 
     /**
+     * 一次启动多个容器，组成返回栈
+     *
+     * @param context 上下文
+     * @param screens 自底向上排列的页面，最后一个显示在最上层
+     */
+    @JvmStatic
+    fun startFragmentStack(context: Context?, screens: List<Screen>) {
+        if (screens.isEmpty()) {
+            Logger2.error(TAG, "startStack :: screens is empty")
+            return
+        }
+        if (context == null) {
+            return
+        }
+        val intents = screens.mapNotNull { screen ->
+            // The single task, top and instance containers may be reused or moved to another task,
+            // which would drop screens from the stack.
+            val mode =
+                if (screen.options?.mode == MODE_AUTO_ROTATE) MODE_AUTO_ROTATE else MODE_STANDARD
+            buildIntent(
+                context,
+                containerClassFor(mode),
+                screen.fragmentClass,
+                screen.arguments,
+                screen.options
+            )
+        }
+        // Without an Activity anywhere in the wrapper chain, the platform requires the new task
+        // flag on the first Intent; the others follow into the same task.
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contexts.none { it is Activity }) {
+            intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivities(intents.toTypedArray())
+    }
+
+    /**
      * 构建容器 Activity 的 Intent
      */
     fun createIntent(
@@ -102,23 +151,41 @@
         extraArguments: Bundle?,
         options: ContainerOptions?
     ): Intent? {
-        // The default also serves as the else branch below, so unknown modes and null options both
-        // resolve to StandardContainerActivity.
-        var containerClass: Class<*> = StandardContainerActivity::class.java
+        return buildIntent(
+            context,
+            containerClassFor(options?.mode),
+            targetFragmentClass,
+            extraArguments,
+            options
+        )
+    }
+
+    /**
+     * Unknown modes and the null mode of null options both resolve to StandardContainerActivity.
+     */
+    private fun containerClassFor(mode: Int?): Class<*> = when (mode) {
+        MODE_STANDARD -> StandardContainerActivity::class.java
+        MODE_AUTO_ROTATE -> AutoRotateContainerActivity::class.java
+        MODE_SINGLE_TASK -> SingleTaskContainerActivity::class.java
+        MODE_SINGLE_TOP -> SingleTopContainerActivity::class.java
+        MODE_SINGLE_INSTANCE -> SingleInstanceContainerActivity::class.java
+        else -> StandardContainerActivity::class.java
+    }
+
+    /**
+     * Fills the Intent for a container that is already chosen; options.mode is not read here.
+     */
+    private fun buildIntent(
+        context: Context?,
+        containerClass: Class<*>,
+        targetFragmentClass: Class<out Fragment?>?,
+        extraArguments: Bundle?,
+        options: ContainerOptions?
+    ): Intent? {
         val fragmentClassName = targetFragmentClass?.name
 
         if (fragmentClassName != null) {
             Logger2.info(TAG, "start :: launching fragment $fragmentClassName")
-            // When options is null, mode is null and matches no constant. Example: options = null
-            // gives the else branch and the standard container.
-            containerClass = when (options?.mode) {
-                MODE_STANDARD -> StandardContainerActivity::class.java
-                MODE_AUTO_ROTATE -> AutoRotateContainerActivity::class.java
-                MODE_SINGLE_TASK -> SingleTaskContainerActivity::class.java
-                MODE_SINGLE_TOP -> SingleTopContainerActivity::class.java
-                MODE_SINGLE_INSTANCE -> SingleInstanceContainerActivity::class.java
-                else -> containerClass
-            }
             val intent = Intent(context, containerClass)
             intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClassName)
             // These fallbacks match ContainerOptions' defaults, so null options and
@@ -134,8 +201,8 @@
             return intent
         }
 
-        // Reached only when targetFragmentClass is null; both start methods treat the null return
-        // as "do not launch".
+        // Reached only when targetFragmentClass is null; startFragment and startFragmentForResult
+        // treat the null return as "do not launch".
         Logger2.error(TAG, "start :: fragmentClass is empty")
         return null
     }
